The pointer handler's `invoke` does everything in one long block. It reads the enabled flag, wires four collaborators around the shared states, reads a spacing constant, runs the gesture and then normalises the result with two opposing checks. Because of this, the wiring promised in the class header can only be exercised by running a real pointer scope. The wiring means which collaborator receives which state object, and in what order.

I want the collaborator bundle to be buildable and checkable on its own, and I want `invoke` to read as a short sequence of steps. The behaviour seen from the pointer-input side must stay exactly the same.

Today `invoke` unboxes `enabledState.getValue()` into a boolean and then fetches the unit value. If the flag is true, it builds a `DeferredActionRunner`, a `SatelliteAction`, a `TaskDispatcher` and a `FlingAnimator`, in that order, and reads `X.E_2.a` into an unused local. It then calls `X.C0_2.c` with a new `X.B_2` built from the four collaborators and a null. Finally it compares the result with `C5.a_2.COROUTINE_SUSPENDED` twice: first it replaces any non-marker result with unit, then it returns the result if it is the marker. If the flag is false, it returns unit.

The real content of this class is the wiring. Three collaborators share the very same `dataState`, `enabledState` and `anchorState` objects, and `FlingAnimator` takes twelve arguments in an order that differs from this class's own constructor. A mistake there is easy to make and hard to spot, but the only way to reach that code is through a live pointer scope and a continuation. No test can build the bundle and ask what went into it.

The result handling is also more convoluted than it needs to be. The two checks together amount to one rule: hand back the suspension marker unchanged, and turn every other result into unit. Written as two statements, it reads as if there were a third path, and there is not.

I will split `invoke` into three steps. First, a private `isEnabled` does the single unboxing read, so a null value still throws on unboxing exactly as it does now. Second, a package-private `buildGestureBundle` constructs the four collaborators with the same arguments, in the same order, and returns the `X.B_2` with the trailing null. Third, `invoke` runs the gesture and returns the marker or unit in one conditional expression. The bundle builder does not consult `enabledState` itself. That check belongs to `invoke`, and a test should be able to build the bundle whatever the flag holds. Every call returns fresh collaborators, as every enabled `invoke` does today.

I considered building the collaborators once in the constructor and reusing them across calls. That would change behaviour, though. Today every enabled call gets fresh instances, and whatever state they hold internally would leak between gestures if they were shared. I also considered removing the `spacing` local, since nothing uses it. Reading `X.E_2.a` may be what triggers initialisation of that class before `X.C0_2.c` runs, so I keep the read before the call, though it now comes after the `X.B_2` is built rather than before it. In the same spirit, `isEnabled` runs before the unit value is fetched, just as the unboxing comes before the `w5.y_2.a` read now.

Here is a worked example with the flag true, where `X.C0_2.c` returns some ordinary completed value. At present that value is replaced by unit, the second check fails, and unit is returned. After the change, the conditional sees a non-marker and returns unit. If `X.C0_2.c` returns `COROUTINE_SUSPENDED`, both versions return that marker. With the flag false, both versions return unit without constructing any collaborator and without calling `X.C0_2.c`. With the flag null, both throw at the unboxing.

Other files probably construct this handler only through its public constructor and call `invoke` through the interface. The fields stay public and final, the constructor is untouched, and `invoke` keeps its signature, so nothing outside the class needs to change. The new builder is package-private. Tests in `app.voice.ui` can reach it without widening the public surface of the class.

A test should build the bundle twice and check that the two results are distinct instances. It should also check that building works while `enabledState` holds false, and that the same `dataState`, `enabledState` and `anchorState` objects reach each collaborator. On the `invoke` side, tests should pin three cases: a disabled call returns unit and never reaches `X.C0_2.c`; a marker from `X.C0_2.c` comes back unchanged; and any other value becomes unit.

The existing comments need to move with the code. The comment about reading the flag once stays with the read in `invoke`, and the comment on the result rule is rewritten to match the single conditional. The note on the order of `FlingAnimator`'s arguments moves into the builder. The class header gains a sentence saying that the bundle is assembled separately and that building it does not depend on the flag.

@@ -4,6 +4,8 @@
  * scope with an X.B_2 bundling them. DeferredActionRunner, SatelliteAction and FlingAnimator
  * receive the same dataState, enabledState and anchorState objects, and TaskDispatcher gets
  * dataState too, so a write by one is visible to the others. When disabled, it returns at once.
+ * The bundle is assembled by a separate package-private step that does not read enabledState,
+ * so the wiring can be built and checked without a pointer scope.
  */
 package app.voice.ui;
 
@@ -48,33 +50,43 @@
 
     @Override
     public final Object invoke(V0.z_2 scope, B5.f_2 continuation) {
-        q0.b0_2 enabledState = this.enabledState;
         // Read once per invoke: a false value here means this call returns unit without building
         // anything. A null value would throw on unboxing.
-        boolean enabled = (Boolean) enabledState.getValue();
+        boolean enabled = isEnabled();
         w5.y_2 unit = w5.y_2.a;
-        if (enabled) {
-            q0.a0_2 dataState = this.dataState;
-            q0.h0_2 anchorState = this.anchorState;
-            DeferredActionRunner deferredActionRunner = new DeferredActionRunner(dataState, enabledState, anchorState, 5);
-            SatelliteAction satelliteAction = new SatelliteAction(enabledState, anchorState, dataState, 12);
-            TaskDispatcher taskDispatcher = new TaskDispatcher(dataState, 27);
-            // FlingAnimator gets every captured value, in an order that differs from this class's
-            // constructor: minWidth, maxWidth, context, items, dataState, flagState, enabledState,
-            // draggingState, startIndexState, endIndexState, anchorState, extraState.
-            FlingAnimator flingAnimator = new FlingAnimator(this.minWidth, this.maxWidth, this.context, this.items, dataState, this.flagState, enabledState, this.draggingState, this.startIndexState, this.endIndexState, anchorState, this.extraState);
-            float spacing = X.E_2.a;
-            Object result = X.C0_2.c(scope, new X.B_2(deferredActionRunner, flingAnimator, satelliteAction, taskDispatcher, null), continuation);
-            C5.a_2 suspended = C5.a_2.COROUTINE_SUSPENDED;
-            // Any result other than the suspension marker collapses to unit, so only that marker
-            // is passed back from X.C0_2.c.
-            if (result != suspended) {
-                result = unit;
-            }
-            if (result == suspended) {
-                return result;
-            }
+        if (!enabled) {
+            return unit;
         }
-        return unit;
+        X.B_2 bundle = buildGestureBundle();
+        float spacing = X.E_2.a;
+        Object result = X.C0_2.c(scope, bundle, continuation);
+        // Only the suspension marker is passed back from X.C0_2.c; any other result collapses
+        // to unit.
+        return result == C5.a_2.COROUTINE_SUSPENDED ? result : unit;
+    }
+
+    /**
+     * Reads enabledState a single time. Throws on unboxing if the state holds null.
+     */
+    private boolean isEnabled() {
+        return (Boolean) enabledState.getValue();
+    }
+
+    /**
+     * Builds the four collaborators around the shared states and bundles them for X.C0_2.c.
+     * Does not consult enabledState; every call returns a fresh bundle with fresh collaborators.
+     */
+    X.B_2 buildGestureBundle() {
+        q0.b0_2 enabledState = this.enabledState;
+        q0.a0_2 dataState = this.dataState;
+        q0.h0_2 anchorState = this.anchorState;
+        DeferredActionRunner deferredActionRunner = new DeferredActionRunner(dataState, enabledState, anchorState, 5);
+        SatelliteAction satelliteAction = new SatelliteAction(enabledState, anchorState, dataState, 12);
+        TaskDispatcher taskDispatcher = new TaskDispatcher(dataState, 27);
+        // FlingAnimator gets every captured value, in an order that differs from this class's
+        // constructor: minWidth, maxWidth, context, items, dataState, flagState, enabledState,
+        // draggingState, startIndexState, endIndexState, anchorState, extraState.
+        FlingAnimator flingAnimator = new FlingAnimator(this.minWidth, this.maxWidth, this.context, this.items, dataState, this.flagState, enabledState, this.draggingState, this.startIndexState, this.endIndexState, anchorState, this.extraState);
+        return new X.B_2(deferredActionRunner, flingAnimator, satelliteAction, taskDispatcher, null);
     }
 }
